When notifications are turned off on a device below Android 13, pressing confirm on the notification prompt only logs the click and then does nothing. There is no runtime permission to request on those versions, but the user still agreed to receive notifications and is left with no way forward. Confirm should take the user to the system screen where notifications for this app can be turned back on. If that screen is missing, the app's details screen is the fallback. The flow should otherwise behave like the Android 13 path, including the `showRationale` behaviour. Nothing changes on Android 13 and later, or when notifications are already enabled.

Today `onClick` always logs `dialog_click` with `dialog_action` set to `confirm`, then takes one of two branches. If `areNotificationsEnabled()` is true, it schedules the notification and closes the overlay. If the SDK is `TIRAMISU` or newer, it requests `POST_NOTIFICATIONS` with code 12345, logs `asnpdi`, and schedules only when `showRationale` is set. There is no final `else`. The header comment says so plainly: below Android 13 with notifications disabled, nothing follows the log. On those versions the only way to turn notifications back on is the system settings, and the user who pressed confirm has shown they want to, yet the dialog simply goes away.

The gap is the missing branch. On those versions the right response to confirm is to open the settings screen that holds the notification toggle for this package. From Android 8 (`O`) that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name. Before that, there is only the general app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. Because `areNotificationsEnabled()` already runs on this path, the minimum SDK is probably at least 24, so the pre-O case is narrow but real.

Some devices, especially heavily customised ones, do not export the notification-specific settings activity. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a dialog click handler would crash the host activity. I therefore try a short ordered list of candidates. On O and later, the notification screen comes first and the app details screen second. Below O, only app details is tried. The helper returns whether any candidate started. If none did, the click ends as it does today, after the log, rather than crashing.

I keep this in a private helper on the listener. The alternative would be a new method on `NotificationDialogs`, next to `scheduleNotification` and `closeOverlay`. That class lives elsewhere, though, and this listener is the only place that decides what confirm means when permission is missing. A private helper also keeps the public surface of the listener, its constructor and fields, unchanged for whoever builds it.

Next is how the new branch relates to the Android 13 branch. There, the result arrives later, the overlay stays open, and `showRationale` alone decides whether to schedule up front. The settings path has the same shape: the user leaves for another screen and may or may not flip the toggle, and this method never learns which. So I mirror that behaviour. The overlay is left open, and the notification is scheduled when `showRationale` is set. I tie scheduling to the settings screen actually opening, because scheduling after a failed launch, with notifications still off, would do nothing useful. The field's Javadoc says only "the permission path" schedules early. I widen it to cover the settings path too, and I rewrite the header's last sentence to describe the new behaviour instead of "nothing follows the log".

I deliberately add no new analytics event for the settings path. The event names sent through `NotificationDialogs.logEvent` are probably read by a backend, and inventing one there is a separate decision. The existing `dialog_click` log still fires first, unchanged. I also pass no request code and use `startActivity` rather than `startActivityForResult`, because the settings screens return no meaningful result. Since `this.activity` is an `Activity`, no `FLAG_ACTIVITY_NEW_TASK` is needed.

Two examples. On SDK 30 with notifications disabled and `showRationale` true, the present code logs `dialog_click` and stops. The new code logs `dialog_click`, starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package, and then schedules the notification. On the same device with the notification screen missing, the first launch throws `ActivityNotFoundException`, the app details screen opens instead, and scheduling still happens. On SDK 33 with notifications disabled, both versions request `POST_NOTIFICATIONS` with 12345 and log `asnpdi`, because that branch is untouched. With notifications enabled, every version schedules and closes the overlay as before.

The change needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Everything else it touches is already in the file.

A Robolectric test should pin down several cases. Below `TIRAMISU` with notifications disabled, the next started activity carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on O and later, and `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI below O. When the first intent is unresolvable, the fallback is started. When nothing resolves, no exception escapes and nothing is scheduled. `scheduleNotification` runs only when `showRationale` is true. The overlay is not closed on this path. The `TIRAMISU` and notifications-enabled branches behave exactly as before.

@@ -3,13 +3,18 @@
  * dialog_action confirm. If notifications are already enabled, the notification is scheduled and
  * the overlay closed. Otherwise, on Android 13 and later, the POST_NOTIFICATIONS runtime
  * permission is requested and the request is logged as "asnpdi". Below Android 13 with
- * notifications disabled, nothing follows the log.
+ * notifications disabled there is no runtime permission, so the system screen for this app's
+ * notification settings is opened instead, falling back to the app details screen.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import compat.NotificationManagerHelper;
 import core.ServiceRegistry;
@@ -29,8 +34,8 @@
   public final EventLogger eventLogger;
   public final String placement;
   /**
-   * Decides whether the permission path also schedules the notification without waiting for the
-   * user's answer.
+   * Decides whether the permission and settings paths also schedule the notification without
+   * waiting for the user's answer.
    */
   public final boolean showRationale;
 
@@ -73,6 +78,38 @@
       if (this.showRationale) {
         NotificationDialogs.scheduleNotification(this.activity, this.callback, this.adContext, this.eventLogger, this.adRequest, this.adUnitId, this.placement);
       }
+    } else {
+      // Below Android 13 notifications can only be turned back on in the system settings. As with
+      // the permission request, the outcome is not known here and the overlay is left open.
+      if (openNotificationSettings() && this.showRationale) {
+        NotificationDialogs.scheduleNotification(this.activity, this.callback, this.adContext, this.eventLogger, this.adRequest, this.adUnitId, this.placement);
+      }
     }
   }
+
+  /**
+   * Opens the system screen where the user can turn notifications on for this app. Returns false
+   * when no settings screen on the device could be started.
+   */
+  private boolean openNotificationSettings() {
+    Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    Intent[] candidates;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+      candidates = new Intent[]{notificationSettings, appDetails};
+    } else {
+      candidates = new Intent[]{appDetails};
+    }
+    for (Intent candidate : candidates) {
+      try {
+        this.activity.startActivity(candidate);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Some devices do not export this settings screen; try the next one.
+      }
+    }
+    return false;
+  }
 }
